The sign-in journey test spells out the same credential entry and button press twice, once for each user, so a change to the login form's labels has to be made in both places. The steps should be described once, with every existing check and their order intact.

The test signs in twice during one run. Each time it fills the field labelled "Nom d'utilisateur", fills "Mot de passe", then clicks the first clickable node whose text is "Se connecter". The two runs of three statements differ only in the name and password they pass. If a label changes, or the button needs to be found another way, both copies have to follow, and a missed one makes the second sign-in fail for a reason that has nothing to do with a second user.

I want a small private helper next to type that takes a username and a password and performs those three steps. The server URL stays out of it, because only the first sign-in enters one; the second relies on the field being left as it was after logout, and that is part of what the journey exercises. A helper that also typed the URL would quietly weaken that. I also leave the wait at each call site: the first sign-in waits for "Mes randonnées" and the second for "Tour de Bob", and those landmarks say what each step proves, so they read better in the test body than as a third argument.

For the first user, the present lines put "alice" in the name field, then the matching password, then click; calling the helper with the same two values issues the same three interactions in the same order, after the URL has been typed. For "bob" the sequence is likewise unchanged, and the URL field is still not touched. The button matcher keeps both conditions, so a plain title reading "Se connecter" without a click action still does not match.

No new case is needed, since this is the test itself. What must keep holding is already asserted around the two calls: a token exists after the first sign-in, and the backend resolves the token to "bob" after the second. The existing comments about the order of the first login and about retyping only the credentials remain true.

@@ -61,6 +61,16 @@
     private fun type(label: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
 
+    /**
+     * Fills in the credentials and presses « Se connecter ». The server URL field is not touched,
+     * and waiting for the screen that follows is left to the caller.
+     */
+    private fun signIn(username: String, password: String) {
+        type("Nom d'utilisateur", username)
+        type("Mot de passe", password)
+        compose.onAllNodes(hasClickAction() and hasText("Se connecter")).onFirst().performClick()
+    }
+
     @Test fun logsInOnLoginThenLogsOutFromSettings() {
         backend.addUser("alice", "secret1", "user")
         AndroidKeyStoreStandIn.install()
@@ -72,9 +82,7 @@
 
         // J1: server URL, user, password, then « Se connecter » leads to the main screen with a stored token.
         type("URL du serveur", backend.url)
-        type("Nom d'utilisateur", "alice")
-        type("Mot de passe", "secret1")
-        compose.onAllNodes(hasClickAction() and hasText("Se connecter")).onFirst().performClick()
+        signIn("alice", "secret1")
         waitFor("Mes randonnées")
         assertNotNull(tokens.getToken())
 
@@ -102,9 +110,7 @@
         // when touching its collections.
         synchronized(backend) { BackendStub.Hike(backend.nextId(), bob.id, "Tour de Bob", null).also { it.dateStart = backend.now(); backend.hikes[it.id] = it } }
         // Only the credentials are retyped; the server URL field is left as it was after logout.
-        type("Nom d'utilisateur", "bob")
-        type("Mot de passe", "secret2")
-        compose.onAllNodes(hasClickAction() and hasText("Se connecter")).onFirst().performClick()
+        signIn("bob", "secret2")
         waitFor("Tour de Bob")
         // The backend resolves the newly stored token to its user, which must be the second one.
         assertEquals("bob", backend.userOf(tokens.getToken())?.username)
